Stopping a mock trip ignores which trip detector is active. Starting an automatic or tag trip is refused with a toast when the detector does not handle that kind. Stopping one is not, so a tag stop can go out while only the phone-only detector is enabled. That simulates an event the current setup could never produce, which makes developer testing misleading. A stop that does not fit the active detector should be refused with the same toast as the matching start, leaving the trip running. Manual stops must keep working with every detector, and starts must behave as they do now.

The rules about which kind of trip belongs to which detector sit inline in the private startMockDrive. It reads mConfig.getActiveDriveDetector() and goes through three branches, each showing a toast and returning. In stopMockDrive there is no counterpart: once the early return before it is passed, the method logs the stop and goes on to send it. The class comment says that trip operations check the detector type, but today that holds only for starts.

The consequence is a stop event that makes no sense for the configuration. Say the active detector is PHONE_ONLY and a trip is being recorded. startMockDrive with TAG would show "Tag trip detector not enabled" and return. stopMockDrive with TAG is logged and goes out as a tag stop, and tag trips carry a mock tag address and trip number. A developer then sees the service react to a tag on a phone that is not using the tag detector. Whether the service ends the trip or ignores the event would have to be checked there, but neither outcome is a useful simulation.

With the new check, that same call reaches the third branch, shows "Tag trip detector not enabled" and returns before anything is logged or sent. A second example is EXTERNAL_ONLY with AUTOMATIC. At present the stop passes straight through, and broadcastStopDrive would wrap it in StartStopTuple.getStop(method). Afterwards it hits the first branch and shows "Manual-only trip detector can only record manual trips", exactly the answer a start gets for that pair.

I move the three branches into a small private method, checkDetectorFits, which shows the toast and returns a boolean, and have both directions call it. Copying the branches into the stop method would be quicker, but the two sets could drift apart, and a difference between start and stop is the very problem here. Throwing CmtRuntimeException is another possibility, but a detector mismatch is already answered with a toast on the start side, and callers of the stop methods should not have to handle a new exception for it. The order of the branches and the texts stay as they are, so a start gives the same result for every combination.

Remembering how the last mock trip was started, and accepting only a matching stop, would be stricter. I decide against it because a trip in progress need not have been started from this class, and a remembered method would probably go stale when the service ends a trip by itself. The active detector is the rule the start side already trusts, and it needs no extra state.

In the stop method the check goes after the existing early return and before the log line. Whatever that earlier test answers today therefore keeps its precedence, and a refused stop is not logged as though it had been carried out. I deliberately do not bring over the test for whether drive detection is active. Ending a trip that is already running should stay possible after detection has been switched off, and the mismatch I am fixing concerns only the detector type.

MANUAL needs care, because stopDriveManually is used by the recording screen and by tests. None of the three branches can match MANUAL: the first excludes it, and the other two ask for AUTOMATIC and TAG. Manual stops therefore pass with any detector. One case does change for someone who switches detectors mid-trip: a tag trip still running after a move to PHONE_ONLY can no longer be ended with a TAG stop. The toast explains why, and a manual stop still gets through the check, so the developer is not stuck.

A test should pin the refused pairs on the stop side with a trip in progress: TAG under PHONE_ONLY, AUTOMATIC under TAG, and both under EXTERNAL_ONLY, each expecting the toast and no START_STOP_CHANGE broadcast. It should also confirm that AUTOMATIC under PHONE_ONLY, TAG under TAG, and MANUAL under all three still send their stop. The class comment needs rewording too, since starts and stops do not run the same set of checks, and the description of the branch order belongs with the branches in their new home.

@@ -1,8 +1,9 @@
 /*
  * Developer controls for launching and stopping the recording service and for simulating manual,
  * automatic or tag trips. Trip operations first call checkState, which throws unless the developer
- * test-trip preference is on and the service is running. They then check the detector type,
- * detection state and trip progress, and show a toast and return when one of these does not fit.
+ * test-trip preference is on and the service is running. Starts then check the detector type,
+ * detection state and trip progress; stops check trip progress and the detector type. When one of
+ * these does not fit, they show a toast and return.
  * Trips start and stop through a START_STOP_CHANGE local broadcast carrying a StartStopTuple; tag
  * trips also carry a mock tag address and trip number. Nothing here waits for the service to
  * confirm.
@@ -123,9 +124,7 @@
     }
 
     /**
-     * The method is validated first, so null or any other value throws. The detector branches are
-     * checked in order: EXTERNAL_ONLY with AUTOMATIC hits the first branch and shows the
-     * manual-only toast, not the phone-only one. PHONE_ONLY with TAG reaches the third branch.
+     * The method is validated first, so null or any other value throws.
      */
     private void startMockDrive(DriveStartStopMethod method, String analyticsTag) {
 
@@ -135,15 +134,7 @@
             throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
         }
 
-        DriveDetectorType driveDetector = mConfig.getActiveDriveDetector();
-        if (driveDetector == DriveDetectorType.EXTERNAL_ONLY && method != DriveStartStopMethod.MANUAL) {
-            CmtService.toast(mContext, "Manual-only trip detector can only record manual trips", false);
-            return;
-        } else if (method == DriveStartStopMethod.AUTOMATIC && driveDetector != DriveDetectorType.PHONE_ONLY) {
-            CmtService.toast(mContext, "Phone-only trip detector not enabled", false);
-            return;
-        } else if (method == DriveStartStopMethod.TAG && driveDetector != DriveDetectorType.TAG) {
-            CmtService.toast(mContext, "Tag trip detector not enabled", false);
+        if (!checkDetectorFits(method)) {
             return;
         }
 
@@ -172,6 +163,27 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the active detector does not handle trips of this
+     * method. MANUAL fits every detector. The branches are checked in order: EXTERNAL_ONLY with
+     * AUTOMATIC hits the first branch and shows the manual-only toast, not the phone-only one.
+     * PHONE_ONLY with TAG reaches the third branch.
+     */
+    private boolean checkDetectorFits(DriveStartStopMethod method) {
+        DriveDetectorType driveDetector = mConfig.getActiveDriveDetector();
+        if (driveDetector == DriveDetectorType.EXTERNAL_ONLY && method != DriveStartStopMethod.MANUAL) {
+            CmtService.toast(mContext, "Manual-only trip detector can only record manual trips", false);
+            return false;
+        } else if (method == DriveStartStopMethod.AUTOMATIC && driveDetector != DriveDetectorType.PHONE_ONLY) {
+            CmtService.toast(mContext, "Phone-only trip detector not enabled", false);
+            return false;
+        } else if (method == DriveStartStopMethod.TAG && driveDetector != DriveDetectorType.TAG) {
+            CmtService.toast(mContext, "Tag trip detector not enabled", false);
+            return false;
+        }
+        return true;
+    }
+
     private void broadcastStopDrive(DriveStartStopMethod method) {
         broadcastStartStopDrive(StartStopTuple.getStop(method));
     }
@@ -211,6 +223,11 @@
 
         if (!TelematicsManager.isInDrive()) {
             CmtService.toast(mContext, "No trip is in process", false);
+            return;
+        }
+
+        // Detection being inactive does not refuse a stop, so a running trip can still be ended.
+        if (!checkDetectorFits(method)) {
             return;
         }
 
